The channel graph tests only exercise long presses on the 2.4 GHz graph, never check which network the chooser's first row highlights, and only ever turn drawing preferences off. A regression where a long press on the 5 GHz graph does nothing, or where turning the fill back on leaves the outline drawing, would pass unnoticed. Preference writes are also spelled out by hand in each test, which makes new settings tests tedious to add. I want cases for these paths, plus an easy way for tests to switch to the 5 GHz view and to set any boolean drawing preference.

The test class builds a screen with `open`, which stores the activity in a static field and feeds it a scan. It reaches the two graphs through `graph24` and `graph5`. It writes the aliases preference through `setAliases`, which commits a boolean to the "preference_name" store. The long-press helper walks x across a graph until `hitTest` reports the wanted SSID, then dispatches a down event there and performs a long click. That machinery is general enough to cover much more than the cases that use it now.

Every long-press case today targets `graph24()`. The 5 GHz graph shows up only in the band-switch test, which checks its entries and colour, and in the scroll-window test. Nothing checks that pressing on a 5 GHz curve changes `highlightBssid`. The highlight lives on the `ChannelGraphView` and both graphs share it, so a slip in how the 5 GHz graph passes its hit back would go unnoticed.

The overlap chooser test clicks row 1 and expects NEIGHBOUR's BSSID, 00:11:22:33:44:77. That test says row 1 is NEIGHBOUR and the chooser has two rows, so row 0 must be HomeNet. If the item handler ignored the position and always took the last row, the existing assertion would still pass. Clicking row 0 and expecting 00:11:22:33:44:55 closes that hole. In the same case I also want to check that both overlapping networks really appear in the 2.4 GHz entries. `names` joins SSIDs in drawing order, and I do not know which one is drawn first, so I check that the joined string contains each SSID rather than compare it to a fixed order.

The drawing-preference test turns `channel_graph_fill` off and then turns `show_open_network_indicator` on. Each time it checks only that the snapshot changed. It never turns a setting back. A graph that cached its paint style once, and never re-read the fill preference after it was switched back on, would still pass. The cleanest check is to take the filled snapshot, turn fill off, confirm the picture differs, turn fill back on, rescan, and require the snapshot to be the same as the first one by `sameAs`. Each scan is followed by the same two-second idle the existing test uses, so delayed looper work settles before each snapshot.

Two small helpers make this tidy. The first is a general boolean preference writer. It takes a key and a value and does exactly what `setAliases` does today: it gets the application's "preference_name" shared preferences, puts the boolean, and commits. `setAliases` keeps its name and signature and simply calls it with "enable_wifi_ap_aliases". The drawing test's two hand-written preference blocks become calls to the same helper. Writing and committing happen the same way as before, so the next scan still sees the value. That is what the header comment promises, and I reword that sentence to name the helper.

The second helper taps the band icon and then scans with the given networks. The band-switch test does exactly this with `band.performClick()` followed by `Radio.scan(screen, HOME, OFFICE)`. The scroll-window test does the same with `findViewById(IdRes.band).performClick()` and a scan of OFFICE and Far5G. Both spots, and the new 5 GHz long-press case, go through the helper. It looks the band view up by `IdRes.band` on the static screen, so it needs `open` to have run first, just like `graph24` and `graph5`. I add its name to that remark in the header. In the band-switch test the local `band` variable is still needed for the visibility checks before and after, so only the click-and-scan pair changes. That test still asserts that `view_5g` is visible and `view_2_4g` is gone afterwards.

I could instead have copied the two lines into the new test and left the others alone. But three spots spelling out the same two steps, which must stay in that order (click first, then scan, because the scan is what fills the now-visible graph), is exactly the duplication that invites a mistake. The same goes for preferences. A fourth and fifth hand-written `getSharedPreferences(...).edit().putBoolean(...).commit()` chain would make a typo in the store name easy and silent. I keep `setAliases` rather than replacing it, because its callers read well and the name says what the setting means.

For the 5 GHz case I turn aliases off so a single network under the press toggles the highlight directly. This mirrors the existing 2.4 GHz toggle test. I open with HOME and OFFICE, switch to 5 GHz with the same pair, and check that `names(graph5())` is "Office5G" so the press has a curve to find. The first press should set `highlightBssid` to cc:dd:ee:ff:00:11, and the second should clear it to null. HOME is at 2437 MHz and never appears in the 5 GHz `hitTest`, so the single-network path is taken. If the 5 GHz graph had no width yet, `longPress` would throw an AssertionError carrying the SSID, which is a clear failure rather than a silent pass.

With that first case in mind, I consider what the existing code gives against what the new cases pin down. With HOME and NEIGHBOUR and aliases off, the existing test clicks row 1 and gets 00:11:22:33:44:77. The new case clicks row 0 of a fresh chooser and must get 00:11:22:33:44:55. A handler that always picked the last row would give 77 and now fails. For the fill, the current test only proves that filled and outlined differ. The new case adds that after fill is set back to true and CAFE is scanned again, the snapshot equals the filled one. A graph stuck on its outline style would fail that.

Both snapshot cases run under `GraphicsMode.Mode.NATIVE`, as the existing drawing tests do, so `getSnapshot` produces real pixels and `sameAs` compares something meaningful. Without native mode the bitmaps could be blank and equal no matter what, which would make the restore check vacuous. The new case uses `WifiListTest.CAFE` like its neighbour, so it draws the same network whose picture the existing test already shows to change with the fill setting.

I also add a short case with the aliases preference written explicitly to true. The menu test relies on the default, and says so in its comment. A case that sets the preference on and still gets the two-item menu, Highlight and Set alias, shows that the stored value is read, not merely defaulted. It also keeps passing if the default ever changes. It checks only the count and the two item labels, which the existing menu test already establishes.

Robolectric resets shared preferences between tests, so the helper's writes do not leak from one case into another. Each new case sets what it depends on. The 5 GHz and chooser cases turn aliases off, and the fill case starts from the default, where the existing test shows fill is on, since turning it off changes the picture.

No existing assertion is loosened or dropped. The band-switch and scroll-window tests make the same calls in the same order through the helper. The drawing test writes the same keys with the same values. The only differences a reader of the results sees are the extra cases and the helpers' names in the header comment.

@@ -2,9 +2,11 @@
  * Robolectric tests of the channel graph screen: per-band graphs and their colours, the band icon,
  * long-press highlight and alias menus, the 5 GHz scroll window, and drawing preferences. open
  * builds a new MainScreen, feeds it a scan and stores it in the static screen field, which
- * graph24, graph5 and setAliases callers rely on, so each test calls open first. longPress walks x
- * across a graph, using hitTest to find where a network's curve stands, then presses there.
- * Preferences are written with commit to the "preference_name" store, so the next scan sees them.
+ * graph24, graph5, showFiveGhz and setAliases callers rely on, so each test calls open first.
+ * longPress walks x across a graph, using hitTest to find where a network's curve stands, then
+ * presses there. showFiveGhz taps the band icon and scans again, which fills the 5 GHz graph.
+ * Preferences are written by setPref with commit to the "preference_name" store, so the next scan
+ * sees them.
  */
 package com.alretix.wifi.analyzertwo.views;
 
@@ -104,9 +106,19 @@
         return (ChannelGraphView.GraphView) screen.findViewById(IdRes.main_graph_5g);
     }
 
+    static void setPref(String key, boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, on).commit();
+    }
+
     static void setAliases(boolean on) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", Context.MODE_PRIVATE).edit()
-                .putBoolean("enable_wifi_ap_aliases", on).commit();
+        setPref("enable_wifi_ap_aliases", on);
+    }
+
+    /** Taps the band icon, then scans so the now-visible 5 GHz graph is filled. */
+    static void showFiveGhz(android.net.wifi.ScanResult... networks) {
+        screen.findViewById(IdRes.band).performClick();
+        Radio.scan(screen, networks);
     }
 
     @Test
@@ -122,8 +134,7 @@
         assertEquals(View.VISIBLE, band.getVisibility());
 
         // Tapping the band icon swaps the visible view to 5 GHz, and a new scan fills that graph.
-        band.performClick();
-        Radio.scan(screen, HOME, OFFICE);
+        showFiveGhz(HOME, OFFICE);
         assertEquals(View.VISIBLE, screen.findViewById(IdRes.view_5g).getVisibility());
         assertEquals(View.GONE, screen.findViewById(IdRes.view_2_4g).getVisibility());
         assertEquals("Office5G", names(graph5()));
@@ -155,6 +166,23 @@
     }
 
     @Test
+    public void theChooserHighlightsTheRowThatIsPicked() {
+        setAliases(false);
+        ChannelGraphView graph = open(HOME, NEIGHBOUR);
+        // Both overlapping networks are drawn on the 2.4 GHz graph, in whichever order.
+        String shown = names(graph24());
+        assertTrue(shown.contains("HomeNet"));
+        assertTrue(shown.contains("Neighbour"));
+        longPress(graph24(), "HomeNet");
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView rows = (ListView) shadowOf(chooser).getView();
+        // Row 0 is HOME, so picking it highlights HOME's BSSID rather than NEIGHBOUR's.
+        rows.performItemClick(null, 0, 0);
+        idle(0);
+        assertEquals("00:11:22:33:44:55", graph.highlightBssid);
+    }
+
+    @Test
     public void aLongPressOnOneNetworkTogglesItsHighlight() {
         setAliases(false);
         ChannelGraphView graph = open(HOME);
@@ -164,6 +192,30 @@
         assertEquals("00:11:22:33:44:55", graph.highlightBssid);
         longPress(graph24(), "HomeNet");
         assertNull(graph.highlightBssid);
+    }
+
+    @Test
+    public void aLongPressOnTheFiveGhzGraphTogglesItsHighlight() {
+        setAliases(false);
+        ChannelGraphView graph = open(HOME, OFFICE);
+        showFiveGhz(HOME, OFFICE);
+        assertEquals("Office5G", names(graph5()));
+        // The 5 GHz graph shares the view's highlight, so its presses toggle it the same way.
+        longPress(graph5(), "Office5G");
+        assertEquals("cc:dd:ee:ff:00:11", graph.highlightBssid);
+        longPress(graph5(), "Office5G");
+        assertNull(graph.highlightBssid);
+    }
+
+    @Test
+    public void withAliasesSetOnALongPressStillOffersBothItems() {
+        setAliases(true);
+        open(HOME);
+        longPress(graph24(), "HomeNet");
+        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Highlight", items.getAdapter().getItem(0).toString());
+        assertEquals("Set alias", items.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -194,8 +246,7 @@
         // Far5G at 5745 MHz lies far from 5180 MHz, so the 5 GHz graph cannot show both at once
         // and the thumbnail with its scroll window appears.
         ChannelGraphView graph = open(OFFICE, Radio.network("Far5G", "cc:dd:ee:ff:00:22", "[ESS]", 5745, -70));
-        screen.findViewById(IdRes.band).performClick();
-        Radio.scan(screen, OFFICE, Radio.network("Far5G", "cc:dd:ee:ff:00:22", "[ESS]", 5745, -70));
+        showFiveGhz(OFFICE, Radio.network("Far5G", "cc:dd:ee:ff:00:22", "[ESS]", 5745, -70));
         assertEquals(View.VISIBLE, screen.findViewById(IdRes.thumbnail_frame).getVisibility());
         int before = graph5().getMinFreq();
         View window = screen.findViewById(IdRes.scroll_window);
@@ -230,18 +281,33 @@
         // Two seconds of idling let delayed main-looper work finish before the snapshot is taken.
         idle(2);
         Bitmap filled = graph.getSnapshot();
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", Context.MODE_PRIVATE).edit()
-                .putBoolean("channel_graph_fill", false).commit();
+        setPref("channel_graph_fill", false);
         Radio.scan(screen, WifiListTest.CAFE);
         idle(2);
         Bitmap outlined = graph.getSnapshot();
         // Turning off channel_graph_fill must change the picture, and turning on
         // show_open_network_indicator must change it again.
         assertTrue(!filled.sameAs(outlined));
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference_name", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_open_network_indicator", true).commit();
+        setPref("show_open_network_indicator", true);
         Radio.scan(screen, WifiListTest.CAFE);
         idle(2);
         assertTrue(!outlined.sameAs(graph.getSnapshot()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningTheFillBackOnRestoresTheFilledPicture() {
+        ChannelGraphView graph = open(WifiListTest.CAFE);
+        idle(2);
+        Bitmap filled = graph.getSnapshot();
+        setPref("channel_graph_fill", false);
+        Radio.scan(screen, WifiListTest.CAFE);
+        idle(2);
+        assertTrue(!filled.sameAs(graph.getSnapshot()));
+        // Switching the fill back on must be picked up by the next scan, giving the first picture.
+        setPref("channel_graph_fill", true);
+        Radio.scan(screen, WifiListTest.CAFE);
+        idle(2);
+        assertTrue(filled.sameAs(graph.getSnapshot()));
+    }
 }
